Each printer in this class has its bound, its two text parts or its number fixed in the code. To get the sum below 50, or to print another pair of parts or another number, someone has to add yet another near-identical method. The sum loops also keep their total in an int. That is fine for the bounds used today, but the pattern would quietly wrap for large bounds. The class should offer general forms of its three kinds of printer: one that sums to a bound the caller gives, one that joins two caller-given parts, and one that prints a caller-given number. All existing printers must keep printing exactly what they print now.

The class holds three families of printers. The sum methods run a loop such as `for (int i=0;i<88;i++) s+=i` with `int s` and print the total. The text methods build a line with a fresh StringBuilder from two literals. The constant methods hand a literal such as 53 straight to println. Each variation is its own method with its value in the body, and for the sums and constants in the name as well. So the only way to print a different bound, pair or number is to write one more copy. The header comment frames these as "sum methods add each integer from zero up to but not including their bound", but no method takes a bound.

I want one general method per family. The fixed methods stay as they are, because callers may rely on those names and their outputs. The general sum method takes an int bound. It prints the same thing as the fixed loop for every bound the fixed methods use. It also needs a sensible answer for bounds those loops never face.

I could copy the loop into the general method, but that carries the int total along with it. A loop with `int s` wraps once the sum passes the int range, which happens somewhere above 65,000. Take bound 70000: the true sum is 70000*69999/2 = 2,449,965,000. An int accumulator would print a negative number instead. So the general method uses the closed form bound*(bound-1)/2, with the product done in long. Even for Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. One of the two factors is always even, so the division by 2 is exact. This form also avoids looping a billion times for a large bound.

Negative and zero bounds need a rule. In the fixed loops the condition `i<bound` fails at once for such a bound, so the total stays 0. Without a guard the closed form would give bound*(bound-1)/2 for negatives, which is positive. For -3 that is 6. So I guard with `bound <= 0 ? 0L : ...` to match the empty-loop result. Bound 1 gives 1*0/2 = 0, which matches a loop that only adds 0. For bound 88 both paths print 3828, and for bound 28 both print 378.

The text and constant forms are simpler. The general text method joins its two arguments exactly as the fixed ones do: append first, append second, toString, println, with nothing in between. Anything StringBuilder.append does with its arguments carries through unchanged. I add no checks of my own, so the method behaves like the fixed printers would if their literals were swapped out. The general constant method passes its int to println.

Some comments become false once these exist. The header says the methods print fixed lines. It needs a sentence saying the general forms take their values from the caller, that the sum uses a long, and that bounds of zero or below print 0. The comment on sumUpTo88 says 88 "gives the largest total in this class". With a general sum method that accepts any bound, that is no longer true, so it should say "among the fixed sum methods". The comment on printTextTwelve calls it the last of twelve text printers and says all print 32-character lines. The caller-built line can have any length, so that comment should narrow to the fixed printers. I place the general sum method first in the class, the constant form beside printConstant53, and the text form after printTextTwelve, so each sits with its family.

A test should capture System.out and pin several cases. The general sum at 28, 88 and 64 must match the fixed methods: 378, 3828 and 2016. Bounds 0, 1 and -5 must print 0. Bound 70000 must print 2449965000, and Integer.MAX_VALUE must print 2305843005992468481. The text form must print its two parts joined with nothing between them. The constant form must print its number, for example 127 as "127". The test should also call the existing fixed methods and check that their output is unchanged.

@@ -1,19 +1,29 @@
 /*
- * Prints fixed lines to standard output on demand. Text methods join two literals into one line,
- * sum methods add each integer from zero up to but not including their bound, and constant methods
- * print their number directly. With no fields, the methods share no state and can be called in any
- * order, any number of times, producing the same line every time.
+ * Prints lines to standard output on demand. Text methods join two parts into one line, sum
+ * methods add each integer from zero up to but not including their bound, and constant methods
+ * print their number directly. The fixed methods carry their literals and bounds in their bodies;
+ * the general forms sumUpTo, printText and printConstant take them from the caller instead. The
+ * general sum is computed as a long, so large bounds do not wrap, and a bound of zero or below
+ * prints 0 as an empty loop would. With no fields, the methods share no state and can be called in
+ * any order, any number of times, producing the same line for the same input every time.
  */
 package app.report3;
 
 public class SampleTracer {
+    /**
+     * Prints the sum of 0 through bound-1 for any bound. The total is computed as a long from
+     * bound*(bound-1)/2, so bounds far above 88 print the true sum instead of a wrapped int, and a
+     * bound of zero or below prints 0, as an empty loop would.
+     */
+    public final void sumUpTo(int bound) { long s = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(s); }
     /**
      * Prints 0+1+...+27 = 28*27/2 = 378.
      */
     public final void sumUpTo28() { int s=0; for (int i=0;i<28;i++) s+=i; System.out.println(s); }
     public final void printTextOne() { String msg = new StringBuilder().append("pautsritceqhhhtr").append("xasrrhgrikodcege").toString(); System.out.println(msg); }
     /**
-     * Bound 88 gives the largest total in this class, 88*87/2 = 3828, well inside the int range.
+     * Bound 88 gives the largest total among the fixed sum methods, 88*87/2 = 3828, well inside
+     * the int range; sumUpTo handles larger bounds.
      */
     public final void sumUpTo88() { int s=0; for (int i=0;i<88;i++) s+=i; System.out.println(s); }
     public final void sumUpTo38Variant() { int s=0; for (int i=0;i<38;i++) s+=i; System.out.println(s); }
@@ -23,6 +33,10 @@
     public final void sumUpTo17Variant() { int s=0; for (int i=0;i<17;i++) s+=i; System.out.println(s); }
     public final void sumUpTo64() { int s=0; for (int i=0;i<64;i++) s+=i; System.out.println(s); }
     public final void printConstant53() { System.out.println(53); }
+    /**
+     * Prints the given number on its own line, the same way the fixed constant methods do.
+     */
+    public final void printConstant(int value) { System.out.println(value); }
     public final void printTextTwo() { String msg = new StringBuilder().append("lwekdnkrrxhgqfiu").append("ypgwfkvvpomufpqs").toString(); System.out.println(msg); }
     public final void sumUpTo41() { int s=0; for (int i=0;i<41;i++) s+=i; System.out.println(s); }
     /**
@@ -54,8 +68,13 @@
     public final void sumUpTo78() { int s=0; for (int i=0;i<78;i++) s+=i; System.out.println(s); }
     public final void printTextEleven() { String msg = new StringBuilder().append("ioicmtwwpgydfjgw").append("qwnjetyphqyiiwjm").toString(); System.out.println(msg); }
     /**
-     * This is the last of twelve text printers, and like the others it prints a single
-     * 32-character line.
+     * This is the last of twelve fixed text printers, and like the other fixed ones it prints a
+     * single 32-character line.
      */
     public final void printTextTwelve() { String msg = new StringBuilder().append("nxhhpwyatkluorhc").append("pryqxtlseumxghul").toString(); System.out.println(msg); }
+    /**
+     * Joins the two given parts with nothing between them and prints the result, the way the
+     * fixed text printers join their literals. The line is as long as the two parts together.
+     */
+    public final void printText(String first, String second) { String msg = new StringBuilder().append(first).append(second).toString(); System.out.println(msg); }
 }
